The reply-detail popup whose replies fail to load is checked far more thinly than the popup that loads. The test types "n1" and sends it, but never checks that this popup is showing. It never checks that its box keeps a draft on Back, or that the server receives "n1". The "k1" send is not checked against the server either. The comment/detail outage is switched off only on the test's last line, so any failing check before it leaves the outage on for whatever uses the stand-in next. The failed popup's box should be held to the same standard, and the outage must always be restored.

The test follows one reply-detail popup through every action and then, at the end, opens a second popup while comment/detail is down. For the loaded popup it checks a lot. It checks the box hint. It checks that an emptied box sends nothing. It checks that Back keeps "re" as a draft that comes back on the next open. It checks that the server's comment/post carries "\"content\":\"re\"" and that the new row lands at position 1. For the failed popup it only types "n1", sends, waits for `Host.count(first, 2)` and reads the text at row 1.

Three things about that closing section are weak. First, nothing asserts that tapping hot row 0 actually produced a new, showing popup. `failed` is whatever `getLatestPopupWindow` returns, so a reused or already dismissed window would slip through until the count wait times out. The earlier section does assert `detail.isShowing()`, so the failed one should get the same check. It should also get a check that it is a different window from `detail`, since the comment says the tap opens a new popup.

Second, the draft behaviour is the part most likely to depend on whether the detail loaded. A draft kept on Back probably hangs off whatever the popup knows about the comment it replies under. A popup whose detail request failed has less to go on, so this is exactly where keeping the draft could break. The test never exercises it there.

Third, "n1" is never checked against what the server received. A reply that only appears locally would pass the current lines. The "k1" send in the loaded popup has the same gap: it waits for 14 rows and moves straight on to deleting.

The cleanup is also fragile. `server.outage("comment/detail", true)` is paired with `server.outage("comment/detail", false)` as the last statement of the method, with no protection in between. If the wait for two rows times out, or the "n1" text check fails, the method throws and the outage stays on. The setup comment says the server stand-in keeps the comments other tests post on their videos, so it is probably shared state across tests. A leaked outage would then surface as unrelated failures elsewhere, which are far harder to read than the one real failure. Wrapping the outage section in try/finally restores it on every exit, and it keeps the success path exactly as it is.

The box is opened four times in the test, always the same way. The test clicks the popup's `et_comment`, runs `frame()`, then reads the content view of `getLatestPopupWindow()`. The failed section needs one more open for the draft round-trip. Rather than spell that sequence out five times, I will make it a small private helper next to `frame`, `row` and `text`. It takes the host and the popup whose box to open, and returns the input window's content view. The explanation that the input lives in its own popup and only exists after a frame belongs in that helper. The call sites then keep a one-line pointer to it.

Moving the earlier opens onto the helper changes nothing they do. The same three calls run in the same order. The only visible difference is that `input` is now declared at the first open instead of at the draft reopen, since the first open now also yields the content view. `box` is then taken from that view. The empty-send line still reads the latest popup directly, as it does today. The popup under it is the same box, so I leave it alone.

For the failed popup the new sequence mirrors the loaded one. The test opens the box through the helper, types "n1", and delivers Back through `onKeyPreIme` exactly as before. It then reopens the box and asserts the text reads "n1", sends it, and waits for the two rows. After that it awaits comment/post and checks the json contains "\"content\":\"n1\"", and then reads "n1" at row 1 as today. I deliberately do not assert the box hint here. That box was opened from hot row 0 rather than from "view all", and it may well carry a different hint, such as one naming the reply's author. An assertion would only be a guess.

The order of server awaits matters. The "re" check awaits comment/post once, and "k1" then posts again without being awaited. If `await` hands back requests in arrival order, an unchecked "k1" would sit in front of "n1" and the new "n1" check would read the wrong request. Awaiting comment/post after the 14-row wait and checking it for "\"content\":\"k1\"" closes the k1 gap. It also keeps each await paired with the send just before it, whether `await` returns the next or the latest request.

Here is an example of what the new lines change. Suppose the failed popup's box forgot its draft. Today nothing notices, because "n1" is set and sent in one go. With the new lines, the reopen after Back reads "" instead of "n1", and the assertion fails right there. The finally block then still switches comment/detail back on. Now suppose the send only adds the row locally. Today `Host.count(first, 2)` and the row-1 text both pass. Now the comment/post await either finds no request or finds one without "\"content\":\"n1\"", and the test says so.

The edge cases are mostly about timing. `failed` is still read before the frame, as the original code does, so the isShowing and identity checks come after that frame, once the window has been laid out. The helper's own frame covers the input popup each time it opens. After Back the input window closes. The reopen gets a fresh latest popup from the helper, which is why the reopen reads `input` again rather than reusing the old view.

The try block has to cover everything from the tap on hot row 0 to the last assertion, since any of those can throw. The `server.outage(..., true)` call stays outside it, because if turning the outage on fails there is nothing to turn off. `first` and `failed` become locals of the try block. Nothing after the block uses them, so that is fine.

The header comment names the closing popup. It should also say that its box keeps a draft and sends like the first, and that the outage is always switched back off. The comment at the old last line gets the same correction inside the finally. Otherwise it would still describe an unconditional last statement.

What the test pins down afterwards is this. A failed-load popup is a new, showing window. Its reply box restores a Back-kept draft. The draft sent from it reaches the server with its content. The "k1" reply reaches the server too. Every existing check keeps its value and order, and only new assertions appear between them.

@@ -3,8 +3,10 @@
  * one top comment by bob on v2, one reply by ann and ten replies by bob, switching the saved
  * session with Host.login, and ends logged in as ann, so ann owns exactly one reply. One popup is
  * then followed through paging, liking, deleting, reporting, drafting and sending replies, and
- * finally a second popup whose detail load fails. row and text scroll a position into view and run
- * a 100 ms frame before reading it, and asynchronous results are awaited with DeviceRoutes.until.
+ * finally a second popup whose detail load fails, whose reply box keeps a draft and sends like the
+ * first; the outage that popup needs is switched off again even when one of its checks fails. row
+ * and text scroll a position into view and run a 100 ms frame before reading it, openBox opens a
+ * popup's reply box, and asynchronous results are awaited with DeviceRoutes.until.
  */
 package com.solvivo.lib_club_social.comment;
 
@@ -125,11 +127,9 @@
         });
 
         // reply from the popup's box: a draft kept on Back is restored and can be sent as it is
-        detail.getContentView().findViewById(R.id.et_comment).performClick();
-        // The input box lives in its own popup window, which only exists after a frame.
-        // getLatestPopupWindow is read after that frame.
-        frame();
-        EditText box = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_comment_input);
+        // The input box lives in its own popup window; openBox reads it after a frame.
+        View input = openBox(host, detail);
+        EditText box = input.findViewById(R.id.et_comment_input);
         assertEquals(host.getString(R.string.comment_reply_hint), box.getHint().toString());
         // an emptied box sends nothing and leaves no spinner up
         box.setText("x");
@@ -141,9 +141,7 @@
         // Back delivered through onKeyPreIme closes the box while keeping "re" as a draft. The
         // next open of the box must show it again.
         box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        detail.getContentView().findViewById(R.id.et_comment).performClick();
-        frame();
-        View input = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        input = openBox(host, detail);
         assertEquals("re", ((EditText) input.findViewById(R.id.et_comment_input)).getText().toString());
         input.findViewById(R.id.iv_send).performClick();
         // Sending the draft adds one row (12 to 13), with the new reply at row 1, directly under
@@ -154,14 +152,14 @@
 
         // a newer reply goes in above it, from a box the sent draft no longer fills; deleting "re"
         // then removes the row it is on now
-        detail.getContentView().findViewById(R.id.et_comment).performClick();
-        frame();
-        input = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        input = openBox(host, detail);
         // After a successful send the draft is cleared, so the box reopens empty.
         assertEquals("", ((EditText) input.findViewById(R.id.et_comment_input)).getText().toString());
         ((EditText) input.findViewById(R.id.et_comment_input)).setText("k1");
         input.findViewById(R.id.iv_send).performClick();
         DeviceRoutes.until(Host.count(replies, 14));
+        // Each send is matched with its own request, so the later "n1" check reads the right one.
+        assertTrue(server.await("comment/post").param("json").contains("\"content\":\"k1\""));
         // "k1" went in at row 1 and pushed "re" down to row 2. Deleting row 2 must remove "re",
         // the reply now at that position, leaving "k1" and "b0" at rows 1 and 2.
         row(replies, 2, R.id.tv_delete).performClick();
@@ -170,31 +168,51 @@
         assertEquals("k1", text(replies, 1, R.id.tv_content));
         assertEquals("b0", text(replies, 2, R.id.tv_content));
 
-        // the popup's replies failed to load: a reply sent from it shows under its own header
+        // the popup's replies failed to load: its box still keeps a draft on Back, and a reply
+        // sent from it reaches the server and shows under its own header
         server.outage("comment/detail", true);
-        // With comment/detail down, tapping hot row 0 opens a new popup whose list stays unfilled.
-        // It is read after a frame, like the input popup.
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupWindow failed = shadowOf(host.getApplication()).getLatestPopupWindow();
-        frame();
-        failed.getContentView().findViewById(R.id.et_comment).performClick();
-        frame();
-        input = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("n1");
-        input.findViewById(R.id.iv_send).performClick();
-        RecyclerView first = failed.getContentView().findViewById(R.id.comments_detail_view);
-        // The sent reply makes 2 rows in the failed popup's list, with "n1" at position 1 below
-        // the row at 0.
-        DeviceRoutes.until(Host.count(first, 2));
-        assertEquals("n1", text(first, 1, R.id.tv_content));
-        // The outage is switched off before the test ends.
-        server.outage("comment/detail", false);
+        try {
+            // With comment/detail down, tapping hot row 0 opens a new popup whose list stays
+            // unfilled. It is read after a frame, like the input popup.
+            hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+            PopupWindow failed = shadowOf(host.getApplication()).getLatestPopupWindow();
+            frame();
+            assertTrue(failed != detail);
+            assertTrue(failed.isShowing());
+            input = openBox(host, failed);
+            // A draft kept on Back is restored here too, although no replies loaded to reply under.
+            EditText failedBox = input.findViewById(R.id.et_comment_input);
+            failedBox.setText("n1");
+            failedBox.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            input = openBox(host, failed);
+            assertEquals("n1", ((EditText) input.findViewById(R.id.et_comment_input)).getText().toString());
+            input.findViewById(R.id.iv_send).performClick();
+            RecyclerView first = failed.getContentView().findViewById(R.id.comments_detail_view);
+            // The sent reply makes 2 rows in the failed popup's list, with "n1" at position 1
+            // below the row at 0.
+            DeviceRoutes.until(Host.count(first, 2));
+            assertTrue(server.await("comment/post").param("json").contains("\"content\":\"n1\""));
+            assertEquals("n1", text(first, 1, R.id.tv_content));
+        } finally {
+            // The outage is switched off before the test ends, also when a check above fails, so
+            // nothing else using the server stand-in meets a failing comment/detail.
+            server.outage("comment/detail", false);
+        }
     }
 
     /** Lets the next frame lay the windows out. */
     private static void frame() {
         // Runs the main looper for 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the reply box of a detail popup and returns the box's own window content. */
+    private static View openBox(Host host, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.et_comment).performClick();
+        // The input box lives in its own popup window, which only exists after a frame.
+        // getLatestPopupWindow is read after that frame.
+        frame();
+        return shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The view id of the row at position, scrolled into sight. */
